In the transfer screen's count mode, nothing stops a chosen goods' count from growing beyond what can actually be moved. The plus button adds one with no upper bound, and the count dialog accepts any number. The screen that builds the adapter should be able to give each goods a maximum count. The stepper should then stop at that maximum, and the dialog should refuse larger numbers. The row should also show the maximum so users know it. When no maximum is supplied, every screen should behave exactly as it does today.

The adapter has three modes. Mode 2 is the interactive one: a chosen goods shows add and reduce buttons around a count, and tapping the count opens a shared number dialog titled for a transfer quantity. The add branch of the click listener always does `goods.setChoiceCount(goods.getChoiceCount() + 1)`, and its own comment says "Adds 1 with no upper limit". The dialog's `onConfirm` parses whatever digits were typed and stores them directly. Reduce already has a floor at 0, so the stepper is bounded below but not above.

A transfer cannot move more than is available, so this is a real gap. The adapter has no idea what the ceiling is. Today a user can step or type past it, and the error only surfaces later, wherever the selection is consumed. The fix belongs here, because this class owns the stepper and the dialog.

The first design question is where the ceiling comes from. `Goods` has a `getBataiStockCount()` that mode 1 prints in brackets, and it is tempting to cap against that. But the adapter only ever concatenates that value into a string, so its exact type is not something I want to build arithmetic on. It is also not obvious that this one stock figure is the right cap for every transfer direction. A single fixed maximum for the whole adapter would be too crude, since each goods has its own availability.

So the cap will be supplied per goods by the caller. I will add a small public interface with one method that takes a `Goods` and returns an int maximum, plus a getter and a setter on the adapter. The setter calls `notifyDataSetChanged()`, the same way `setSelectedGoods` does, so rows redraw with the new limits. The field defaults to null, meaning no limit. The interface must be named by callers, so its name is part of the feature.

A negative return also means "no limit for this goods". That lets a caller cap some goods and leave others free without a separate flag. Two private helpers keep the rule in one place. `getMaxCount` returns -1 when there is no provider or the provider answers negatively, and otherwise returns the provider's value. `isAtLimit` is true only when a maximum exists and the current choice count has reached or passed it.

Several places change, all for this one purpose. The mode 2 branch of `bindViewHolder` currently hides the description unconditionally. With a limit, it will instead show the description as the maximum in brackets, the same `"(" + n + ")"` shape mode 1 uses for stock. Without a limit, it stays `GONE` exactly as now. The same branch also sets the add button's enabled state from `isAtLimit`, so a row at its cap shows a disabled plus. This is set on every bind, not only in the chosen branch, so a recycled row never carries a stale enabled state.

The add branch of the click listener gets a guard: it increments only when the goods is not at its limit. It still puts the goods into `selectedGoods` and calls `recyclerView.notifyDataChanged()`, as before. The guard matters beyond the disabled button. The add branch refreshes only the outer list, not this adapter directly, so it is possible that a row's button state lags behind a count change until the row is rebound. I expect `LoadMoreRecyclerView.notifyDataChanged` probably forwards to this adapter, but that still has to be checked. Checking again at click time makes the cap hold either way.

The dialog is the other entry point. If the typed number exceeds the maximum, `onConfirm` will replace the text with the maximum and return without storing anything or dismissing. The user sees the ceiling and can confirm it or type something smaller. I prefer this to silently clamping and closing. A silent clamp would store a number the user never saw, and the open dialog with a corrected value is the clearest feedback available without adding toasts or new strings. Empty input keeps its current behaviour: nothing changes and the dialog stays open.

The comments have to follow the code. The class header will mention the optional cap on the stepper. The add comment no longer claims there is no upper limit. The `onConfirm` comment will describe the over-limit case. Reduce is untouched: it already stops at 0 and keeps the entry in `selectedGoods`.

Some edge cases need deciding. A maximum of 0 disables the plus button, and the dialog will only accept 0. The check box is unaffected, so such a goods can still be chosen with a count of 0, which matches how checking already works. A count that already exceeds the limit, for instance one carried in through `setSelectedGoods` before the limit was set, is not clamped on bind. Bind copies counts out of the shared map, and silently rewriting the caller's selection there would be surprising. Instead, the plus button is disabled and reduce still works, so the user can bring it down.

A provider that returns negative for some goods leaves those rows exactly as they are today. The shared `inputDialog` is created once and reused across rows. Because the listener is replaced on every count click, and `getMaxCount(goods)` is evaluated inside that listener, the limit applied is always the one for the goods just clicked.

For example, take a mode 2 row with count 5 whose provider returns 5. Today, tapping plus makes the count 6 and stores it. With the change, the plus button is disabled, and even a stale click leaves the count at 5 while still storing the goods and refreshing. The description shows "(5)". If the user opens the dialog on a goods with maximum 10 and types 12, today the count becomes 12 and the dialog closes. Afterwards, the dialog text becomes "10", stays open, and nothing is stored until the user confirms 10 or less. Typing 7 behaves exactly as today: count 7, stored, dialog dismissed, list refreshed.

Existing callers are unaffected. The mode 0 and mode 1 screens use the two-argument constructor and never reach the mode 2 code. The mode 2 transfer screen builds the adapter with the four-argument constructor and calls `setSelectedGoods`. Until it also sets a limit provider, `getMaxCount` returns -1 everywhere, `isAtLimit` is false, the plus button is enabled, the description is hidden, and the dialog accepts any number, which is today's behaviour. Wiring a provider into that screen is a separate step in that activity.

A test should pin down the boundary exactly. With a provider returning 3, adding from 2 reaches 3, and adding again stays at 3. Confirming "4" leaves the count unchanged and resets the dialog text to "3", while confirming "3" stores 3 and dismisses. A provider returning -1 should allow adding past any value. With no provider at all, bind should leave the description hidden and the add button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows goods on a stock screen and tracks which are chosen and in what count. bindViewHolder
  * copies choice and count from the shared selectedGoods map, keyed by goods id, into each Goods,
- * then draws the row by mode: 0 shows the buy price, 1 a stock count, and 2 a count stepper.
+ * then draws the row by mode: 0 shows the buy price, 1 a stock count, and 2 a count stepper,
+ * which an optional CountLimit set by the caller can cap per goods.
  * GoodsClickListener writes clicks back into the Goods, the map and the lists, and posts EventBus
  * events when a check box changes. The stepper actions need the four-argument constructor and
  * setSelectedGoods, since they use activity, recyclerView and the map without null checks.
@@ -50,6 +51,10 @@
      * two-argument constructor.
      */
     private LoadMoreRecyclerView recyclerView;
+    /**
+     * Optional cap on the count of each goods in mode 2; null means counts have no upper limit.
+     */
+    private CountLimit countLimit;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -80,6 +85,41 @@
     public void setSelectedGoods(Map<Integer, Goods> selectedGoods) {
         this.selectedGoods = selectedGoods;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the largest count allowed for a goods in mode 2. A negative value means that goods has
+     * no upper limit.
+     */
+    public interface CountLimit {
+        int getMaxCount(Goods goods);
+    }
+
+    public CountLimit getCountLimit() {
+        return countLimit;
+    }
+
+    public void setCountLimit(CountLimit countLimit) {
+        this.countLimit = countLimit;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the largest count allowed for the goods, or -1 when no limit applies.
+     */
+    private int getMaxCount(Goods goods) {
+        if (countLimit == null)
+            return -1;
+        int max = countLimit.getMaxCount(goods);
+        return max < 0 ? -1 : max;
+    }
+
+    /**
+     * Whether the goods has a limit and its count has reached or passed it.
+     */
+    private boolean isAtLimit(Goods goods) {
+        int max = getMaxCount(goods);
+        return max >= 0 && goods.getChoiceCount() >= max;
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +166,15 @@
                 holder.descView.setText("(" + goods.getBataiStockCount() + ")");
                 break;
             case 2:
-                holder.descView.setVisibility(View.GONE);
+                // With a limit the description shows the largest allowed count in the same
+                // brackets mode 1 uses for stock; without one it stays hidden.
+                int maxCount = getMaxCount(goods);
+                if (maxCount >= 0) {
+                    holder.descView.setVisibility(View.VISIBLE);
+                    holder.descView.setText("(" + maxCount + ")");
+                } else {
+                    holder.descView.setVisibility(View.GONE);
+                }
                 // The stepper buttons and count show only for chosen goods; a new listener on each
                 // bind ties them to this row's goods.
                 if (goods.isChoice()) {
@@ -139,6 +187,8 @@
                     holder.countView.setVisibility(View.GONE);
                     holder.reduceButton.setVisibility(View.GONE);
                 }
+                // The add button is disabled once the count reaches the limit.
+                holder.addButton.setEnabled(!isAtLimit(goods));
                 holder.countView.setOnClickListener(new GoodsClickListener(goods));
                 holder.addButton.setOnClickListener(new GoodsClickListener(goods));
                 holder.reduceButton.setOnClickListener(new GoodsClickListener(goods));
@@ -189,9 +239,11 @@
                         EventBus.getDefault().post(new GoodsChoicsEvent(goods));
                     break;
                 case R.id.stockItemAdd:
-                    // Adds 1 with no upper limit, stores the goods, and refreshes only the outer
-                    // list, not this adapter.
-                    goods.setChoiceCount(goods.getChoiceCount() + 1);
+                    // Adds 1 unless the count has reached the limit, stores the goods, and
+                    // refreshes only the outer list, not this adapter. The check here also covers
+                    // a row whose add button was not yet disabled.
+                    if (!isAtLimit(goods))
+                        goods.setChoiceCount(goods.getChoiceCount() + 1);
                     selectedGoods.put(goods.getGoodsId(), goods);
                     recyclerView.notifyDataChanged();
                     break;
@@ -210,10 +262,17 @@
 
                         @Override
                         public void onConfirm() {
-                            // An empty entry keeps the dialog open and changes nothing; otherwise
-                            // the parsed number becomes the count and the dialog closes.
+                            // An empty entry keeps the dialog open and changes nothing. A number
+                            // above the limit is replaced by the limit and the dialog stays open;
+                            // otherwise the parsed number becomes the count and the dialog closes.
                             if (!StringUtils.isEmpty(inputDialog.getText())) {
-                                goods.setChoiceCount(Integer.parseInt(inputDialog.getText()));
+                                int count = Integer.parseInt(inputDialog.getText());
+                                int maxCount = getMaxCount(goods);
+                                if (maxCount >= 0 && count > maxCount) {
+                                    inputDialog.setText(maxCount + "");
+                                    return;
+                                }
+                                goods.setChoiceCount(count);
                                 selectedGoods.put(goods.getGoodsId(), goods);
                                 inputDialog.dismiss();
                                 recyclerView.notifyDataChanged();
